Every toast this helper shows is short, and there is no way to ask for a longer one. Some messages, such as maintenance notices or longer error texts from the server, are hard to read in a short toast. A screen that wants more time today has to bypass the helper and build its own Toast. That splits how toasts are made across the app. I want callers to be able to ask the helper for a long toast, from a string resource or from text. Every existing call must keep showing exactly the short toast it shows now.

Today the helper has one real path. The private toast that takes a CharSequence calls Toast.makeText with the text, or an empty string when the text is null, and always uses Toast.LENGTH_SHORT before calling show(). The private toast that takes an int resolves the id with context.getString and hands the result to the CharSequence path. Every public method is a one-line forward to one of these two, so every public method shows a short toast.

The duration is a literal fixed inside the CharSequence path, with no parameter anywhere above it. So no public method can change it. The javadoc over the public methods says so outright: none changes duration, position or style. A caller that wants a long toast has to call Toast.makeText itself. It then loses the null-to-empty handling and the single place where the look of every toast is decided.

I want the duration to become an input of the core path, not a second copy of that path. The private CharSequence toast gains a three-argument form that takes a duration. The present two-argument form stays and forwards with Toast.LENGTH_SHORT. The same split applies to the int form: the two-argument version forwards to a three-argument one with Toast.LENGTH_SHORT, and that version resolves the id and passes the duration through. All the existing public methods keep calling the two-argument private forms, so none of their bodies needs to change. Their behaviour stays as it is.

There is another way: write a second Toast.makeText call in a new long-only private method. I do not want that, because the header comment's whole point is that how every toast looks is decided in one place. Two makeText calls would let short and long toasts drift apart, for example if someone later adds styling to one and forgets the other. With a duration parameter, there is still exactly one makeText call.

For the public side, I add two showLong overloads, one for a resource id and one for text. They match how several other names in the class come in id and text pairs. They pass Toast.LENGTH_LONG to the three-argument private forms. I also add show overloads that take an explicit duration, for a screen that decides the length at run time. I keep these to the plain show name rather than adding a duration variant of every alias. The aliases exist because screens already call them by those names, and none of those calls asks for a length.

The duration int needs a decision. Toast.makeText takes any int, but the platform only defines Toast.LENGTH_SHORT and Toast.LENGTH_LONG. A caller might pass a length in milliseconds, thinking it is a time. I map the value before makeText: Toast.LENGTH_LONG stays long, and anything else becomes Toast.LENGTH_SHORT. That gives a clear rule, short unless long was asked for exactly. It also matches the helper's existing default, so a wrong value falls back to what every other method does. I state the rule in a comment in the core path and in the javadoc of the new show overloads.

Overload resolution needs a check. The new show(Context, int, int) sits beside the existing show(Context, int). They differ in arity, so a two-argument call still binds where it did, for example the maintenance toast that shows R.string.System_maintenance through show. The new show(Context, CharSequence, int) cannot clash with show(Context, int, int). A String or CharSequence argument cannot become an int, and a literal null can only match the CharSequence form. Inside the class, toast(context, resId, Toast.LENGTH_SHORT) with an int id picks the int-int form, because an int does not convert to CharSequence.

Two examples. Take showInfo(mContext, R.string.Irrevocable). Today it resolves the string and shows it with Toast.LENGTH_SHORT. With the new lines, it goes through the two-argument private int toast, which forwards Toast.LENGTH_SHORT. The mapping keeps that value, so it is the same short toast. Now take show(mContext, "Withdrawal submitted", 5000). Before, that call did not exist. Afterwards, 5000 is not Toast.LENGTH_LONG, so the mapping turns it into Toast.LENGTH_SHORT and a short toast appears. Only show(mContext, text, Toast.LENGTH_LONG) or showLong(mContext, text) gives a long one.

Null text needs the same care on the long path. The null-to-empty replacement sits in the one makeText call, which both durations reach. So showLong(mContext, (CharSequence) null) shows an empty long toast, and does not throw. That matches how a null error message from a server response behaves through showError today. A resource id that is not a string still throws Resources.NotFoundException from getString before any toast is built. This happens whatever the duration is, because resolution happens in the three-argument int form before the duration is used.

The threading note in the core path still holds. makeText still needs a Looper thread, and show() still only queues the toast and returns. I keep that comment as it is and put the new comment about the duration mapping below it. A long toast does not change this. It only stays on screen longer after it appears.

Several comments become false and must be mended. The file header says the helper turns an id or text into a short Toast and that the two private overloads hold the only logic. There are now four private overloads, and the long case exists. The class javadoc says all methods show a plain short Toast. The javadoc over the public methods says none changes duration, and it refers to "that one method" as the place for a per-kind look. I rewrite these to say that only showLong and the duration-taking show overloads can give a long toast. I also say that the place for a per-kind look is the private toast that takes a duration.

Nothing is renamed or removed. Every existing public signature keeps its name, parameters and short behaviour. The change is purely additive for callers. No stored format or server protocol is involved, because toasts are display only.

A test should check three things. First, each existing public method, for both id and text where they exist, still builds a toast with Toast.LENGTH_SHORT. Second, both showLong overloads and show with Toast.LENGTH_LONG build one with Toast.LENGTH_LONG. Third, show with any other duration, such as 5000 or -1, falls back to Toast.LENGTH_SHORT. It should also cover a null text through showLong giving an empty string, and an invalid resource id through showLong throwing before any toast exists. The test would probably need a shadow or a mocked Toast to read back the duration, since show() does not return anything.

@@ -1,7 +1,8 @@
 /*
- * Turns a string resource id or a piece of text into a short Toast shown at once. The two private
- * toast overloads hold the only logic. The int one resolves the id to text and hands it to the
- * CharSequence one, so a change to how every toast looks is made in one place.
+ * Turns a string resource id or a piece of text into a Toast shown at once, short unless a caller
+ * asks for the long duration. The private toast overloads hold the only logic. The int ones
+ * resolve the id to text and hand it to the CharSequence one that takes a duration, so a change
+ * to how every toast looks is made in one place.
  */
 package com.lorsatra.exchange.view;
 
@@ -9,28 +10,42 @@
 import android.widget.Toast;
 
 /**
- * Short toasts. The many names are the ones the screens use; all show a plain short Toast, of a
- * string resource (int) or of a text. A null text shows as empty.
+ * Short toasts, with a long option. The many names are the ones the screens use; all of them
+ * show a plain short Toast, of a string resource (int) or of a text. showLong and the show
+ * overloads that take a duration are the only way to a long Toast. A null text shows as empty.
  */
 public class ToastUtils {
 
     private static void toast(Context context, CharSequence text) {
+        toast(context, text, Toast.LENGTH_SHORT);
+    }
+
+    private static void toast(Context context, CharSequence text, int duration) {
         // Toast.makeText needs a thread with a Looper, so callers must be on the main thread or
         // another looper thread. show() only queues the toast; it returns before the toast
         // appears.
-        Toast.makeText(context, text == null ? "" : text, Toast.LENGTH_SHORT).show();
+        // Only Toast.LENGTH_LONG gives a long toast; any other value, including a length in
+        // milliseconds, is shown short, so the two durations the platform knows are the only
+        // ones a caller can get.
+        int length = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast.makeText(context, text == null ? "" : text, length).show();
     }
 
     private static void toast(Context context, int resId) {
+        toast(context, resId, Toast.LENGTH_SHORT);
+    }
+
+    private static void toast(Context context, int resId, int duration) {
         // getString throws Resources.NotFoundException for an id that is not a string resource, so
-        // a wrong id fails here before any toast is built.
-        toast(context, context.getString(resId));
+        // a wrong id fails here before any toast is built, whatever the duration.
+        toast(context, context.getString(resId), duration);
     }
 
     /**
-     * The public methods differ only in name and take either an id or text; none changes duration,
-     * position or style. A per-kind look, such as for errors, would have to be added in that one
-     * method.
+     * The public methods differ only in name and take either an id or text. All of them show a
+     * short toast except showLong and the show overloads that take a duration; none changes
+     * position or style. A per-kind look, such as for errors, would have to be added in the
+     * private toast that takes a duration.
      */
     public static void show(Context context, int resId) {
         toast(context, resId);
@@ -38,6 +53,18 @@
 
     public static void show(Context context, CharSequence text) {
         toast(context, text);
+    }
+
+    /**
+     * Shows the toast for the given duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Any other
+     * value is shown short.
+     */
+    public static void show(Context context, int resId, int duration) {
+        toast(context, resId, duration);
+    }
+
+    public static void show(Context context, CharSequence text, int duration) {
+        toast(context, text, duration);
     }
 
     public static void showError(Context context, int resId) {
@@ -54,6 +81,14 @@
 
     public static void showInfo(Context context, int resId) {
         toast(context, resId);
+    }
+
+    public static void showLong(Context context, int resId) {
+        toast(context, resId, Toast.LENGTH_LONG);
+    }
+
+    public static void showLong(Context context, CharSequence text) {
+        toast(context, text, Toast.LENGTH_LONG);
     }
 
     public static void showMessage(Context context, int resId) {
